Calling load a second time on the same loader leaves the earlier request's result listener registered. A late result for the old request then reaches the new callback, labelled with the new request id. Each result should reach only the request it belongs to.

load first calls clearRequestId, which nulls requestId and hashedId. It then calls registerCallback, which adds a fresh listener under a newly generated hashed id. Nothing ever takes the previous listener out of CallbackRegistry. Only releaseResources calls scheduleRemoval, and that runs from destroy, not from load.

The old listener is an anonymous class tied to the loader itself. It reads the callback and the request id through getCallback(AdRequestLoader.this) and getRequestId(AdRequestLoader.this). So when it fires, it sees the current state, not the state it was registered with. Suppose the first load produces request id A and the second produces B. A late result "x" that arrives for A's hashed id currently calls the second callback's onSuccess with B and "x", or onDialogClose if the result is one of the close values. With the fix, A's listener is scheduled for removal as soon as the second load starts. Even if a result still slips through, it is ignored.

I fix this in two places. First, clearRequestId schedules removal of the old hashed id before it forgets it. It has to read the field directly, because getHashedId would lazily create a new id. Second, registerCallback captures the hashed id it registers under. The listener then drops any result whose captured id no longer equals the loader's current hashedId. Removal alone probably isn't enough, since scheduleRemoval is likely deferred and a result can still arrive in between. A check alone would leave dead listeners piling up in the registry. Together they cover both.

Edge cases: on the very first load, hashedId is null, so nothing is removed. After destroy, releaseResources has already removed the id and nulled hashedId, so the next load does not remove it twice. Once hashedId is null, a straggling result also fails the id check and is dropped, which matches the existing null-callback behaviour. A test should load twice and then deliver a result for the first id. It should check that the second callback is never invoked, while a result for the second id still reaches onSuccess with the second request id.

@@ -31,13 +31,17 @@
 
     private void registerCallback(RequestCallback callback) {
         this.callback = callback;
-        CallbackRegistry.getInstance().addListener(getHashedId(), new CallbackRegistry.ResultListener() {
+        final String listenerId = getHashedId();
+        CallbackRegistry.getInstance().addListener(listenerId, new CallbackRegistry.ResultListener() {
             public static String logStep(String s, int i, double d) {
                 return "";
             }
 
             @Override
             public void onResult(String result) {
+                if (!listenerId.equals(AdRequestLoader.this.hashedId)) {
+                    return;
+                }
                 if (!StringUtils2.isEmpty(result)) {
                     logStep("", 1214307426, 0.035251509257501645d);
                     if (result.equals(CipherUtil.decrypt(new byte[]{}, new byte[]{})) || result.equals(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
@@ -59,6 +63,9 @@
     }
 
     private void clearRequestId() {
+        if (hashedId != null) {
+            CallbackRegistry.getInstance().scheduleRemoval(hashedId);
+        }
         requestId = null;
         getRatio(-8019074807736792203L, 83743684055180771L);
         hashedId = null;
